The stats panel can end up in the wrong place when show and hide do not strictly alternate. Both move the panel and its background by 1.5 times the panel height relative to wherever they are. A second show therefore pushes the panel off-screen, and a second hide lifts it further. A show during the hide slide leaves the old hide task queued, so the panel can vanish while it reports itself available. Showing should always settle the panel at its placed spot, and hiding should always put it the same distance above that spot. Each call should cancel any slide still running.

Today `hide` and `show` work entirely with relative moves. `hide(true)` calls `moveBy(0, 1.5f * getHeight())` on the panel and again on the background. `hide(false)` queues `Actions.moveBy` with the same amount, a 0.5 s `fadeOut` and a trailing `Actions.run(new HideActorTask(this, this.screen))`. `show` queues `moveBy(0, -1.5f * getHeight())` with a `fadeIn`, then the two `EnableTouchTask` runs. Neither method checks the current state or touches actions that are already queued. The only thing that keeps the panel in the right place is callers alternating hide and show strictly, one call each.

That assumption breaks easily. Take a panel placed at y = 100 with height 400, which gives an offset of 600. `hide(true)` puts it at 700 and `show` brings it back to 100. If `show` is called again while the panel is up, for example from a second tap on the menu entry that opens it, the panel slides to -500 and is gone. The same goes the other way: two `hide(false)` calls leave it at 1300, and the next `show` stops at 700, still off-screen.

The interleaved case is worse. Suppose `hide(false)` starts and `show` follows 0.2 s later. The relative moves happen to add up to the right place. But the hide sequence is still on the panel, and its `HideActorTask` fires at 0.5 s. That task probably hides the panel and tells the screen. At the same time `available` is already true and the user expects to see the stats. Meanwhile `fadeOut` and `fadeIn` run against each other on the same actor.

The cause is that the target of each transition is implied by the path taken, not stored anywhere. So I want the panel to know its resting place, the spot it occupies while shown. Every transition should then move to a fixed target: `restX, restY` for show, and `restX, restY + 1.5f * getHeight()` for hide. With `Actions.moveTo` instead of `Actions.moveBy`, repeating or interrupting a call cannot add offsets. From any mid-slide point the panel simply travels to the same end. The durations and interpolations stay exactly as they are (0.3 s, `circleIn` and `circleOut`), so a normal hide then show looks the same as today.

The other idea the code hints at is to keep `moveBy` and add guards, making `show` return early when `available` is true and `hide` do the same when it is false. That does not work on its own. The first `hide(true)` in setup happens while `available` is already false, and it must still lift the panel. A guard also does nothing about a show interrupting a hide, where the stale `HideActorTask` is the real damage. So I take fixed targets, plus one guard where it is clearly right: a `show` on a panel that is already shown refreshes the four labels and returns. It does not re-run the slide or needlessly disable the back controls.

Both methods need to drop whatever the previous call queued before they start. I do this with `clearActions()` on the panel and on the background. `Actor.clearActions` removes only the actor's own actions, not those of its children, so the tweens on the styled labels are untouched. The background is a private child that only receives these slides. On the panel itself, probably nothing but `show` and `hide` queues actions; that still has to be checked against the menu code. Clearing also drops a pending `EnableTouchTask` when a hide interrupts a show. That is harmless, because `hide` disables touch on the whole panel and the next `show` disables and re-enables the back controls anyway.

Where the resting place comes from needs care. The menu sets up the panel by calling `setPosition` and then `hide(true)`. So the three-argument `setPosition` override becomes the place that records it: after the super call, `restX` and `restY` take the resulting `getX()` and `getY()`. If the panel is currently lifted, it is placed the offset above that spot at once, so the next `show` slides down to the new place instead of appearing there without a slide. `sizeChanged()` still runs afterwards, so the background bounds follow as before. To track lifted versus shown, I keep a `lifted` flag that `hide` sets and `show` clears.

I don't want correctness to hinge on every caller using that overload. So `hide` and `show` also record the current position as the rest, but only when the panel is not lifted and has no actions running. That covers the first `hide(true)` even if the panel was placed some other way. It also picks up a repositioning made while the panel is shown and idle. It never takes a mid-slide position as the target, because a running slide means the action list is not empty. A hide that interrupts a show therefore keeps the rest recorded earlier.

For `hide(true)` the panel and the background are now placed directly at the hidden target with the two-argument `setPosition`. That call is the base `Actor` method, not the overridden overload, so it does not re-record the rest. The background gets the same coordinates, which matches what `sizeChanged` would give it since its bounds mirror the panel's position.

Edge cases. A `show` before any `hide`, with the panel never lifted, now records the current spot and slides to it, so it stays put and only fades. Today it would drop 1.5 heights below its placed spot, which is no useful behaviour. The offset is read from the current height at each call, so a size change between hide and show cannot leave the two moves mismatched the way opposite `moveBy` amounts could. Alpha is not forced anywhere. An interrupted fade continues from its current alpha towards 1 or 0, and `hide(true)` still leaves alpha alone as it does today. A `setPosition` made in the middle of a slide is still overtaken by that slide's target. The menu places the panel once during setup, before the first hide, so that case does not arise there.

Callers see the same signatures and the same public `backIcon`. `formatDistance` is untouched, so the leaderboard and the stats test keep their strings. `isAvailable` keeps its meaning: `hide` sets it false first, and `show` sets it true before any animation, except when it returns early because it is already true. Several comments have to follow. The class header describes the slides as relative 1.5-height moves. The `available` field note says each method sets it "first", which no longer holds because `show` now refreshes labels before it. The `hide` note says "moves it and the background up". The `setPosition` note only mentions `sizeChanged`.

Worked through with the numbers above, rest at y = 100 and height 400. Today show, show gives -500, while the new code keeps 100. Today hide(false), hide(false), show gives 700, while the new code gives 700 after the hides and 100 after the show. In the hide(false), then show at 0.2 s case, today's panel ends at 100 but the queued `HideActorTask` still fires. With the change that sequence is cleared, and the panel moves from wherever it is to 100 and fades back in.

A test should pin these down on a panel in a stage. After `setPosition` and `hide(true)`, the y value should be rest plus 1.5 times the height. Calling `show` twice and then `act(1f)` should leave y at the rest. Two `hide(false)` calls should end at the same height as one. `hide(false)`, a short `act`, then `show` and `act(1f)` should leave the panel visible with `isAvailable()` true, and the background bounds should equal the panel's position.

@@ -1,9 +1,11 @@
 /*
  * Builds a stats panel with a separate shape background. It shows the best score, the cube and
  * sphere totals and the total distance, all read from NetworkUtil, plus reset and back controls.
- * show refreshes every label from the stored values and slides the panel and its background down
- * by 1.5 times the panel height; the back controls take touch only after the slide. hide slides
- * both back up and marks the panel unavailable. The background is a child whose bounds are reset
+ * show refreshes every label from the stored values and, unless the panel is already shown, slides
+ * the panel and its background to their resting place; the back controls take touch only after the
+ * slide. hide slides both to 1.5 times the panel height above that place and marks the panel
+ * unavailable. Both slide to fixed targets and drop any slide still running, so repeated or
+ * overlapping calls cannot add offsets. The background is a child whose bounds are reset
  * to the panel's position and size in sizeChanged. Click handling is attached through
  * setBackListener and setResetListener.
  */
@@ -46,10 +48,21 @@
      */
     ShapeRenderer shapeRenderer;
     /**
-     * Reported by isAvailable. It is true from show until hide, and each sets it first, before any
+     * Reported by isAvailable. It is true from show until hide, and each sets it before any
      * animation runs.
      */
     private boolean available = false;
+    /**
+     * Where the panel rests while shown. show slides back to this place and hide slides to 1.5
+     * times the panel height above it, so neither depends on where an earlier slide stopped.
+     */
+    private float restX;
+    private float restY;
+    /**
+     * True while the panel is placed, or sliding, above its resting place. hide sets it and show
+     * clears it.
+     */
+    private boolean lifted = false;
     private MenuHost screen;
     private ShapeRectActor background;
     private Table root;
@@ -155,44 +168,87 @@
     }
     
     /**
-     * true hides the panel and moves it and the background up at once. false slides them up over
-     * 0.3 s with a 0.5 s fade, and HideActorTask runs once the longer 0.5 s step ends.
+     * true hides the panel and places it and the background 1.5 times the panel height above the
+     * resting place at once. false slides them there over 0.3 s with a 0.5 s fade, and
+     * HideActorTask runs once the longer 0.5 s step ends. Any slide still running from an earlier
+     * show or hide is dropped first, so the panel always ends at the same height however often
+     * hide is called.
      */
     public final void hide(final boolean b) {
         this.available = false;
         // Touch is cut first, so nothing in the panel reacts during the slide-out.
         this.setTouchable(Touchable.disabled);
+        this.captureRest();
+        this.lifted = true;
+        this.stopTransitions();
+        final float hiddenY = this.restY + this.liftOffset();
         if (b) {
             this.setVisible(false);
-            this.moveBy(0.0f, 1.5f * this.getHeight());
-            this.background.moveBy(0.0f, 1.5f * this.getHeight());
+            this.setPosition(this.restX, hiddenY);
+            this.background.setPosition(this.restX, hiddenY);
         }
         else {
-            this.addAction(Actions.sequence(Actions.parallel(Actions.moveBy(0.0f, 1.5f * this.getHeight(), 0.3f, Interpolation.circleIn), Actions.fadeOut(0.5f)), Actions.run(new HideActorTask(this, this.screen))));
-            this.background.addAction(Actions.parallel(Actions.moveBy(0.0f, 1.5f * this.getHeight(), 0.3f, Interpolation.circleIn), Actions.fadeOut(0.5f)));
-        }
-    }
-    
+            this.addAction(Actions.sequence(Actions.parallel(Actions.moveTo(this.restX, hiddenY, 0.3f, Interpolation.circleIn), Actions.fadeOut(0.5f)), Actions.run(new HideActorTask(this, this.screen))));
+            this.background.addAction(Actions.parallel(Actions.moveTo(this.restX, hiddenY, 0.3f, Interpolation.circleIn), Actions.fadeOut(0.5f)));
+        }
+    }
+    
+    /**
+     * Refreshes every label from the stored values. If the panel is already shown nothing else
+     * happens; otherwise any slide still running from an earlier hide is dropped and the panel and
+     * the background slide back to the resting place.
+     */
     public final void show(final boolean b, final I18NBundle i18NBundle) {
-        this.available = true;
-        this.setVisible(true);
         this.tccLabel.setText(i18NBundle.get("tcc") + " : " + NetworkUtil.getCubeTotal());
         this.tscLabel.setText(i18NBundle.get("tsc") + " : " + NetworkUtil.getSphereTotal());
         this.tdtLabel.setText(i18NBundle.get("tdt") + " : " + formatDistance(NetworkUtil.getTotalDistance()));
         this.bestScoreLabel.setText(i18NBundle.get("best_score") + " : " + NetworkUtil.getBestScore());
+        if (this.available) {
+            return;
+        }
+        this.available = true;
+        this.captureRest();
+        this.lifted = false;
+        this.stopTransitions();
+        this.setVisible(true);
         this.setTouchable(Touchable.enabled);
         // The back controls stay untouchable until the 0.5 s parallel step and a 0.03 s delay
         // finish, about 0.53 s after show, when EnableTouchTask runs for each.
         this.backIcon.setTouchable(Touchable.disabled);
         this.backButton.setTouchable(Touchable.disabled);
-        this.addAction(Actions.sequence(Actions.parallel(Actions.moveBy(0.0f, -1.5f * this.getHeight(), 0.3f, Interpolation.circleOut), Actions.fadeIn(0.5f)), Actions.delay(0.03f), Actions.run(new EnableTouchTask(this.backIcon)), Actions.run(new EnableTouchTask(this.backButton))));
+        this.addAction(Actions.sequence(Actions.parallel(Actions.moveTo(this.restX, this.restY, 0.3f, Interpolation.circleOut), Actions.fadeIn(0.5f)), Actions.delay(0.03f), Actions.run(new EnableTouchTask(this.backIcon)), Actions.run(new EnableTouchTask(this.backButton))));
         // The background gets the same move and fade but no touch tasks.
-        this.background.addAction(Actions.parallel(Actions.moveBy(0.0f, -1.5f * this.getHeight(), 0.3f, Interpolation.circleOut), Actions.fadeIn(0.5f)));
+        this.background.addAction(Actions.parallel(Actions.moveTo(this.restX, this.restY, 0.3f, Interpolation.circleOut), Actions.fadeIn(0.5f)));
     }
     
     @Override
     public final boolean isAvailable() {
         return this.available;
+    }
+    
+    /**
+     * Records the current place as the resting place, but only while the panel is neither lifted
+     * nor sliding, so a position taken in the middle of a slide never becomes a target.
+     */
+    private void captureRest() {
+        if (!this.lifted && this.getActions().size == 0) {
+            this.restX = this.getX();
+            this.restY = this.getY();
+        }
+    }
+    
+    private float liftOffset() {
+        return 1.5f * this.getHeight();
+    }
+    
+    /**
+     * Drops the slides and fades queued by an earlier show or hide on the panel and on the
+     * background, so a pending HideActorTask or EnableTouchTask cannot fire after the panel has
+     * been sent the other way. Only these actors' own actions go; the labels keep their tweens.
+     */
+    private void stopTransitions() {
+        this.clearActions();
+        this.background.clearActions();
     }
     
     public final void setResetListener(final ClickListener clickListener) {
@@ -203,12 +259,19 @@
     }
     
     /**
+     * Takes the given place as the resting place the panel shows at. While the panel is hidden it
+     * is put 1.5 times its height above that place at once, so the next show slides down to it.
      * Calls sizeChanged so the background bounds follow a repositioning through this overload even
      * when the size does not change.
      */
     @Override
     public final void setPosition(final float n, final float n2, final int n3) {
         super.setPosition(n, n2, n3);
+        this.restX = this.getX();
+        this.restY = this.getY();
+        if (this.lifted) {
+            super.setPosition(this.restX, this.restY + this.liftOffset());
+        }
         this.sizeChanged();
     }
 
